Last-known fixes bypass the rules that every listener fix has to pass. When a provider is enabled, the service polls for a last-known location and sends it straight to the server. That happens even if the fix is older or less accurate than the position already reported, and even while a fresh map-activity position should take precedence, so the server's position can jump backwards.

Every candidate fix, whatever its source, should go through the same selection and pacing. Also, a send that is dropped by the 10-second threshold should not block the best-location route for a whole server delay.

The service gets candidate positions from two places. MyLocationListener.onLocationChanged receives live fixes from the GPS and network listeners. GetLastLocation runs on timer1 after a provider is enabled, picks the newer of the last-known fixes, and hands it to mHandler. All the selection logic lives inside onLocationChanged. That logic covers the map-activity precedence check, the isBetterLocation comparison against previousBestLocation, the fallback to previousSkippedLocation, and pacing on previousBestLocationTimestamp against SERVER_REQUEST_DELAY0. The GetLastLocation route never sees any of it. GetLastLocation packs the fix into a Bundle, and mHandler unpacks it and calls sendLocationRequest directly. The only gate left on that route is the 10-second threshold inside sendLocationRequest.

That gap is a real problem, not a matter of style. getLastKnownLocation can return a fix that is minutes old. Suppose the listeners have already reported an accurate, recent GPS position, and then the user switches the network provider on. The poll picks up a stale network fix and sends it provided 10 s have passed since the last send. The server then holds a position that is older and worse than the one it had. previousBestLocation never learns about the polled fix either. So the service's own idea of the best position and what the server last received can drift apart. The poll also ignores a recent map-activity position, which onLocationChanged treats as authoritative while it is fresh.

Here is an example. previousBestLocation is a GPS fix taken at time T with 8 m accuracy, and it has been sent. A poll then yields a network fix taken at T minus 120 s with 40 m accuracy, and more than 10 s have gone by since the last send. Today mHandler sends that network fix unconditionally. Under the new lines, the fix goes through isBetterLocation(location, previousBestLocation). A fix two minutes older and five times less accurate should fail that comparison for any reasonable listener delay. It is then stored as previousSkippedLocation and nothing is sent.

The fix I want is to lift the body of onLocationChanged into one service-level method, handleCandidateLocation, that takes a Location. The listener logs the fix as it does now and calls the method. mHandler also calls it for polled fixes. The three branches stay exactly as they are: map position first, then isBetterLocation, then remember as skipped. Their conditions, thresholds and log texts stay the same. A polled fix therefore gets map-position precedence, the best-location comparison, the skipped-fix bookkeeping and the SERVER_REQUEST_DELAY0 pacing, exactly like a listener fix.

The code suggests another option: keep the Bundle and add an isBetterLocation check inside handleMessage. That would duplicate part of the decision and still leave out the map-activity branch, the skipped-fix fallback and the branch pacing. Two copies of the rules would drift again the next time someone tunes one of them. A single entry point is the only way the rule "every candidate faces the same test" stays true.

Once the handler needs a real Location, the Bundle round trip is pointless. It also loses nothing but costs a dozen lines of put and get pairs. GetLastLocation can hand over the Location itself as the message object with mHandler.obtainMessage(0, loc). handleMessage then checks that msg.obj is a Location, logs it as a last-known fix and passes it on. The handler already uses the looper of the thread that built the service. So the polled fix is judged on that thread rather than on the timer thread. The listeners are probably registered from onStartCommand on the main thread as well, so both sources touch previousBestLocation, previousSkippedLocation and the timestamps from one thread. That matters now that the handler route mutates selection state instead of only lastTaskTimeStamp.

Putting the poll through the best-location branch exposes a second weakness. The branch sets previousBestLocationTimestamp before it calls sendLocationRequest. If sendLocationRequest then drops the call because another route sent something less than 10 s ago, the branch has still used up its slot. Every fix taking that branch is then logged as "came too fast" until a full SERVER_REQUEST_DELAY0 has passed. Until now, this mostly happened when the map route had just sent. With polled fixes also entering the branch, it becomes more likely.

An example of that second problem: the map route sends at t = 100 s, and then the map position goes stale. A better fix arrives at t = 105 s. Today previousBestLocationTimestamp becomes 105 s and the send is dropped under the 10 s threshold. The next attempt from this branch is held back until 105 s plus SERVER_REQUEST_DELAY0, so nothing new is reported for a whole server delay. With the new lines, the branch timestamp stays where it was. A fix at t = 111 s passes the branch check again, clears the 10 s threshold and is sent. The timestamp then moves to 111 s.

To make that possible, sendLocationRequest returns a boolean: false when it drops a call under the threshold, true after handing the position to HttpHelper. The best-location branch updates previousBestLocationTimestamp only on true. The "Sending new location" log line is written only for sends that actually happen. When a send is dropped, sendLocationRequest already logs its own threshold message. The map branch and everything else ignore the return value, so they keep their current behaviour. The method is private, so no other class is affected by the new return type.

There are a few edge cases. Before any listener fix has arrived, previousBestLocation is null and previousBestLocationTimestamp is 0. The existing condition accepts the fix and sends it if the 10 s threshold allows. The first poll after start-up therefore still reports a position, as it did before. A polled fix identical to the current best has the same time and accuracy. It is probably rejected and stored as skipped, which is harmless because comparing it later against the same best can't make it win. If the map position is fresh when a poll completes, the polled fix is ignored and the map position is sent, subject to the lastTaskTimeStamp pacing. That is the same outcome a listener fix gets.

Several comments need correcting. The file header must say that both sources feed handleCandidateLocation. The previousBestLocationTimestamp field comment must say it records only sends that were accepted. The comment in the best branch about updating the timestamp before sending becomes false and is rewritten. The GetLastLocation and mHandler descriptions must say a Location travels as the message object and that this route is no longer exempt from isBetterLocation and the server-delay pacing. The sendLocationRequest comment gains the meaning of its return value.

Nothing outside the class notices the change. ActionReceiver reads only the two notification id constants and stops the service. MapsActivity only starts it. The broadcast extras, the HttpHelper call with its arguments and the private-mode lookup stay the same. The remaining change in behaviour is deliberate: a stale or worse last-known fix is no longer sent.

A test should feed a Location through the listener and then a last-known fix with an older time and worse accuracy through the handler. It should assert that only the first reaches HttpHelper and that the second ends up in previousSkippedLocation. A second test should send through the map route and then, within 10 s, have the best-location branch accept a fix. It should assert that previousBestLocationTimestamp is unchanged after the dropped send and that a fix after the threshold is sent. A third case should confirm that a polled fix is ignored in favour of a fresh map-activity position.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that listens to GPS and network location fixes, chooses which position
- * to report, and sends it through HttpHelper with time-based pacing. Fixes arrive in
- * MyLocationListener.onLocationChanged. A position broadcast by the map activity takes precedence
- * while it is recent; otherwise isBetterLocation decides whether the fix replaces
- * previousBestLocation. When a provider is enabled, GetLastLocation polls last-known fixes on
- * timer1 and passes one through mHandler. Every route ends in sendLocationRequest, whose 10-second
- * threshold is shared by all of them. The delay receiver registered in onCreate uses
- * locationManager and the listeners, which onStartCommand creates.
+ * to report, and sends it through HttpHelper with time-based pacing. Fixes arrive from two sources:
+ * MyLocationListener.onLocationChanged, and GetLastLocation, which polls last-known fixes on timer1
+ * after a provider is enabled and passes one through mHandler. Both sources feed
+ * handleCandidateLocation. A position broadcast by the map activity takes precedence while it is
+ * recent; otherwise isBetterLocation decides whether the fix replaces previousBestLocation. Every
+ * route ends in sendLocationRequest, whose 10-second threshold is shared by all of them. The delay
+ * receiver registered in onCreate uses locationManager and the listeners, which onStartCommand
+ * creates.
  */
 package pl.tormedor.myfrap2;
 
@@ -66,8 +67,8 @@
      */
     public Location previousSkippedLocation = null;
     /**
-     * Records the wall-clock time of the last send from the best-location branch. Zero means
-     * nothing has been sent from that branch yet.
+     * Records the wall-clock time of the last send from the best-location branch that
+     * sendLocationRequest accepted. Zero means nothing has been sent from that branch yet.
      */
     private long previousBestLocationTimestamp = 0;
 
@@ -372,61 +373,7 @@
                     + location.getLatitude() + " , " + location.getLongitude() + " (" + location.getAccuracy() + ") " + location.getProvider()
             );
 
-            // Three branches decide the outcome: a fresh map position wins, then a fix that
-            // isBetterLocation accepts, otherwise the fix is remembered as skipped.
-            long elapsedSinceFromActiv = System.currentTimeMillis() - mLocationFromActivityMapHolder.locationFromActivityMapTimestamp;
-            // Example: with a 30000 ms delay and a map position received 20 s ago, the map
-            // position is sent and this listener fix is ignored. In that case previousBestLocation
-            // is left unchanged.
-            if (mLocationFromActivityMapHolder.locationFromActivityMap != null && elapsedSinceFromActiv <= CURRENT_LOCATION_LISTENER_DELAY0 && mLocationFromActivityMapHolder.locationFromActivityMapTimestamp > 0) {
-
-                Double locationLat = mLocationFromActivityMapHolder.locationFromActivityMap.latitude;
-                Double locationLon = mLocationFromActivityMapHolder.locationFromActivityMap.longitude;
-                FileHelper.logToSDCard("Activity map location still active: " + locationLat + " , " + locationLon);
-
-                // This check paces against lastTaskTimeStamp, the time of the last actual send
-                // from any route.
-                if (System.currentTimeMillis() - lastTaskTimeStamp >= SERVER_REQUEST_DELAY0){
-                    sendLocationRequest(locationLat, locationLon, mLocationFromActivityMapHolder.accuracy, mLocationFromActivityMapHolder.speed, mLocationFromActivityMapHolder.altitude, mLocationFromActivityMapHolder.loc_provider, mLocationFromActivityMapHolder.locationdate);
-                    FileHelper.logToSDCard("Sending activity map location: " + locationLat + " , " + locationLon);
-                } else {
-                    FileHelper.logToSDCard("Skipping activity map location: " + locationLat + " , " + locationLon);
-                }
-
-            } else if (isBetterLocation(location, previousBestLocation)) {
-
-                previousBestLocation = location;
-
-                // A fix rejected earlier can still win if it compares better than the newly
-                // accepted one.
-                if (previousSkippedLocation != null && isBetterLocation(previousSkippedLocation, previousBestLocation)){
-                    previousBestLocation = previousSkippedLocation;
-                }
-
-                // This timestamp is updated before sending. If sendLocationRequest then drops the
-                // call under its 10-second threshold, this branch still waits a full server delay
-                // before trying again.
-                if (System.currentTimeMillis() - previousBestLocationTimestamp >= SERVER_REQUEST_DELAY0 || previousBestLocationTimestamp == 0){
-
-                    previousBestLocationTimestamp = System.currentTimeMillis();
-
-                    Double locationLat = previousBestLocation.getLatitude();
-                    Double locationLon = previousBestLocation.getLongitude();
-                    sendLocationRequest(locationLat, locationLon, previousBestLocation.getAccuracy(), previousBestLocation.getSpeed(), previousBestLocation.getAltitude(), previousBestLocation.getProvider(), previousBestLocation.getTime());
-                    FileHelper.logToSDCard("Sending new location: " + locationLat + " , " + locationLon + " (" + previousBestLocation.getAccuracy() + ") " + previousBestLocation.getProvider());
-                } else {
-                    FileHelper.logToSDCard("Skipping new location (came too fast): "
-                            + location.getLatitude() + " , " + location.getLongitude() + " (" + location.getAccuracy() + ") " + location.getProvider()
-                    );
-                }
-            } else {
-                Double locationLatSkipped = location.getLatitude();
-                Double locationLonSkipped = location.getLongitude();
-                FileHelper.logToSDCard("New location is not better, skipping: " + locationLatSkipped + " , " + locationLonSkipped + " (" + location.getAccuracy() + ") " + location.getProvider());
-                // Only the most recent rejected fix is kept, replacing any earlier one.
-                previousSkippedLocation = location;
-            }
-
+            handleCandidateLocation(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -443,6 +390,69 @@
             // Disabling a provider only refreshes the flags. The listener registrations stay in
             // place.
             updateProviderFlags();
+        }
+    }
+
+    /**
+     * Decides what to do with one candidate fix, whether it came from a listener or from a
+     * last-known-location poll delivered through mHandler. Both sources call this on the same
+     * thread, so the selection state below is never touched concurrently.
+     */
+    private void handleCandidateLocation(Location location) {
+
+        // Three branches decide the outcome: a fresh map position wins, then a fix that
+        // isBetterLocation accepts, otherwise the fix is remembered as skipped.
+        long elapsedSinceFromActiv = System.currentTimeMillis() - mLocationFromActivityMapHolder.locationFromActivityMapTimestamp;
+        // Example: with a 30000 ms delay and a map position received 20 s ago, the map
+        // position is sent and this fix is ignored. In that case previousBestLocation is left
+        // unchanged.
+        if (mLocationFromActivityMapHolder.locationFromActivityMap != null && elapsedSinceFromActiv <= CURRENT_LOCATION_LISTENER_DELAY0 && mLocationFromActivityMapHolder.locationFromActivityMapTimestamp > 0) {
+
+            Double locationLat = mLocationFromActivityMapHolder.locationFromActivityMap.latitude;
+            Double locationLon = mLocationFromActivityMapHolder.locationFromActivityMap.longitude;
+            FileHelper.logToSDCard("Activity map location still active: " + locationLat + " , " + locationLon);
+
+            // This check paces against lastTaskTimeStamp, the time of the last actual send
+            // from any route.
+            if (System.currentTimeMillis() - lastTaskTimeStamp >= SERVER_REQUEST_DELAY0){
+                sendLocationRequest(locationLat, locationLon, mLocationFromActivityMapHolder.accuracy, mLocationFromActivityMapHolder.speed, mLocationFromActivityMapHolder.altitude, mLocationFromActivityMapHolder.loc_provider, mLocationFromActivityMapHolder.locationdate);
+                FileHelper.logToSDCard("Sending activity map location: " + locationLat + " , " + locationLon);
+            } else {
+                FileHelper.logToSDCard("Skipping activity map location: " + locationLat + " , " + locationLon);
+            }
+
+        } else if (isBetterLocation(location, previousBestLocation)) {
+
+            previousBestLocation = location;
+
+            // A fix rejected earlier can still win if it compares better than the newly
+            // accepted one.
+            if (previousSkippedLocation != null && isBetterLocation(previousSkippedLocation, previousBestLocation)){
+                previousBestLocation = previousSkippedLocation;
+            }
+
+            // This timestamp moves only when sendLocationRequest accepts the call. A send dropped
+            // under its 10-second threshold leaves it alone, so this branch can try again as soon
+            // as that threshold has passed.
+            if (System.currentTimeMillis() - previousBestLocationTimestamp >= SERVER_REQUEST_DELAY0 || previousBestLocationTimestamp == 0){
+
+                Double locationLat = previousBestLocation.getLatitude();
+                Double locationLon = previousBestLocation.getLongitude();
+                if (sendLocationRequest(locationLat, locationLon, previousBestLocation.getAccuracy(), previousBestLocation.getSpeed(), previousBestLocation.getAltitude(), previousBestLocation.getProvider(), previousBestLocation.getTime())) {
+                    previousBestLocationTimestamp = System.currentTimeMillis();
+                    FileHelper.logToSDCard("Sending new location: " + locationLat + " , " + locationLon + " (" + previousBestLocation.getAccuracy() + ") " + previousBestLocation.getProvider());
+                }
+            } else {
+                FileHelper.logToSDCard("Skipping new location (came too fast): "
+                        + location.getLatitude() + " , " + location.getLongitude() + " (" + location.getAccuracy() + ") " + location.getProvider()
+                );
+            }
+        } else {
+            Double locationLatSkipped = location.getLatitude();
+            Double locationLonSkipped = location.getLongitude();
+            FileHelper.logToSDCard("New location is not better, skipping: " + locationLatSkipped + " , " + locationLonSkipped + " (" + location.getAccuracy() + ") " + location.getProvider());
+            // Only the most recent rejected fix is kept, replacing any earlier one.
+            previousSkippedLocation = location;
         }
     }
 
@@ -536,7 +546,8 @@
 
     /**
      * Runs on timer1's thread and picks the newer of the enabled providers' last-known fixes. The
-     * result goes to mHandler. When no fix exists, a new task is scheduled 10 s later, because a
+     * chosen Location goes to mHandler as the message object, so it is judged on the handler's
+     * thread like a listener fix. When no fix exists, a new task is scheduled 10 s later, because a
      * TimerTask cannot be scheduled twice. Attempts 0 to 20 give at most 21 runs.
      */
     class GetLastLocation extends TimerTask {
@@ -575,18 +586,10 @@
             }
 
             if(loc !=null){
-                // mHandler uses the looper of the thread that constructed the service, so the send
-                // happens there rather than on the timer thread.
-                Message m = mHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putDouble("lat", loc.getLatitude());
-                b.putDouble("lon", loc.getLongitude());
-                b.putFloat("accuracy", loc.getAccuracy());
-                b.putFloat("speed", loc.getSpeed());
-                b.putDouble("altitude", loc.getAltitude());
-                b.putString("loc_provider", loc.getProvider());
-                b.putLong("locationdate", loc.getTime());
-                m.setData(b);
+                // mHandler uses the looper of the thread that constructed the service, so the fix
+                // is judged and sent there, alongside listener fixes, rather than on the timer
+                // thread.
+                Message m = mHandler.obtainMessage(0, loc);
                 mHandler.sendMessage(m);
             }
             else {
@@ -603,8 +606,9 @@
     int counter=0;
 
     /**
-     * Unpacks the bundle built by GetLastLocation and sends it. This route skips isBetterLocation
-     * and the server-delay pacing. Only the 10-second threshold in sendLocationRequest applies.
+     * Receives the Location found by GetLastLocation and hands it to handleCandidateLocation, so
+     * it faces the same map-position precedence, isBetterLocation check and server-delay pacing
+     * as a listener fix.
      */
     final android.os.Handler mHandler = new android.os.Handler(){
 
@@ -612,15 +616,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Bundle b = msg.getData();
-            Double lat = b.getDouble("lat");
-            Double lon = b.getDouble("lon");
-            Float accuracy = b.getFloat("accuracy");
-            Float speed = b.getFloat("speed");
-            Double altitude = b.getDouble("altitude");
-            String loc_provider = b.getString("loc_provider");
-            Long locationdate = b.getLong("locationdate");
-            sendLocationRequest(lat, lon, accuracy, speed, altitude, loc_provider, locationdate);
+            if (!(msg.obj instanceof Location)) return;
+            Location location = (Location) msg.obj;
+            FileHelper.logToSDCard("Got last known location: "
+                    + location.getLatitude() + " , " + location.getLongitude() + " (" + location.getAccuracy() + ") " + location.getProvider()
+            );
+            handleCandidateLocation(location);
         }
     };
 
@@ -631,20 +632,21 @@
     private long lastTaskTimeStamp = 0;
 
     /**
-     * Drops any call within 10 s of the last accepted one. Example: after a send at t=0 s, a call
-     * at t=8 s is logged and dropped, and a call at t=12 s is sent. Each accepted send passes the
-     * private-mode flag and the device id.
-     */
-    private void sendLocationRequest(Double lat, Double lon, float accuracy, float speed, double altitude, String loc_provider, Long locationdate){
+     * Drops any call within 10 s of the last accepted one and returns false for it. Example: after
+     * a send at t=0 s, a call at t=8 s is logged and dropped, and a call at t=12 s is sent. Each
+     * accepted send passes the private-mode flag and the device id and returns true.
+     */
+    private boolean sendLocationRequest(Double lat, Double lon, float accuracy, float speed, double altitude, String loc_provider, Long locationdate){
 
         long elapsed = System.currentTimeMillis() - lastTaskTimeStamp;
         if (elapsed < 10000 && lastTaskTimeStamp != 0){
             FileHelper.logToSDCard("sendLocationRequest threshold (came too fast): " + lat + " , " + lon);
-            return;
+            return false;
         }
 
         lastTaskTimeStamp = System.currentTimeMillis();
         HttpHelper.processMyNewPositionUpdate(LocationListenerService.this, lat, lon, accuracy, speed, altitude, loc_provider, locationdate, isPrivateModeEnabled(), android_id);
+        return true;
     }
 
 
